The isShowing flag in DialogUtil cannot be trusted. popDialog raises it on every call, even when the context is null and nothing appears, and only the confirm button lowers it, so a message closed with the back key counts as open for good. Nothing can close such a message from code, repeated calls stack windows, and HAS_NEGATIVE_BUTTON yields no button at all. The flag should match what is on screen, a new message should replace the open one, callers should be able to close it, and HAS_NEGATIVE_BUTTON should give a cancel button.

popDialog sets isShowing to true as its very first statement, before it checks the context. If the context is null, the whole body is skipped, no window appears, and the flag stays raised. The comment beside that statement admits as much. The only place that lowers the flag again is the click handler of the confirm button, which exists only when the tag is HAS_POSTIVE_BUTTON.

That leaves several ordinary ways to close the dialog that the flag never hears about. The builder is made cancelable, so the back key works, yet the comment on isShowing says outright that this path leaves it true. With any tag other than HAS_POSTIVE_BUTTON there is no button, so the flag can never come down through popDialog. Since the field is public, other code probably reads it to decide whether to pop another message, and a flag that sticks would silence every later one.

The second weakness has the same root. The dialog is created and shown by the builder's show, and the returned object is dropped. The class therefore has no reference with which to close it or to ask whether it is still there. Two calls in a row put two windows on top of each other, and pressing confirm on the upper one lowers the flag while the lower one is still on screen.

The cause, then, is that the flag records calls and one particular click instead of the life of a window. I want to tie it to the window itself. I create the AlertDialog explicitly, attach a dismiss listener to it, show it, and only then remember it and raise the flag. A dismiss listener is told about the back key, an outside touch and a button alike, so I need no separate handling for each way out.

A cancel listener would be the smaller step, but it covers only the back key and outside touch; a dismissal from code would pass it by. Setting the dismiss listener on the builder would read more neatly, yet that builder method arrived with API 17, and getAlertDialogBuilder still branches for devices older than HONEYCOMB. Calling setOnDismissListener on the created dialog has been possible from the first API level, so I take that route.

I also consider storing the dialog in the existing alertDialog field. I decide against it, because the show methods close whatever that field holds before they build their own dialog. A pop message would then disappear whenever a list or a confirmation opens, and getAlertDialog would start returning pop messages too. Nobody asks for either. A separate private field, popAlertDialog, keeps the two kinds of dialog independent, as they are now.

There is a trap in replacing one pop message with another. Android delivers the dismiss callback through a handler message, so the callback for the old dialog arrives after the new one is already up. If that callback simply lowered the flag, isShowing would be false with a message in plain view. I therefore pass the closed dialog to a small helper, which clears the state only if that dialog is the one currently remembered. A late callback from a replaced dialog then changes nothing.

The same delay matters for the buttons. Today the confirm handler lowers isShowing before it calls dismiss, so code running straight after the click already sees false. I keep that order: the shared button handler marks the dialog closed and then dismisses it. The callback that follows finds nothing left to do, because the remembered dialog is null by then. Waiting for the callback alone would open a short window in which the flag is stale.

Take a call with a null context, title "a", message "b" and tag 0. Under the present code isShowing goes from false to true and no window exists, so it stays true. Under the new code the body is skipped before anything is touched, and isShowing is still false. Take next a valid context with the same arguments, closed by the back key: at present the flag remains true, while afterwards the dismiss callback matches the remembered dialog, empties the field and sets the flag to false.

HAS_NEGATIVE_BUTTON has the value 1 and its name promises a button, but the switch sends it to the default branch, which only breaks out. With tag 1 the user now sees title and message and nothing to press. In the new version that tag adds a negative button labelled with R.string.cancel, sharing the handler of the confirm button. Tag 0 keeps its existing label, and a tag such as 6001 still produces title and message only.

Callers also need a way to take the message down themselves, most of all when an activity is being destroyed. If the window is torn down along with its activity, no dismiss callback arrives, so the flag would stick again even with the listener in place. I add a public dismissPopDialog that clears the state first and then dismisses the dialog if it is still showing. If the window is already detached, dismiss throws IllegalArgumentException, which I catch and print, as the file does elsewhere.

popDialog calls that same method before it builds anything, which gives the replacement behaviour and also recovers from a forgotten dialog: the stale reference is dropped on the next call. Raising the flag only after show returns has a further benefit. If show throws because the activity is no longer valid, the exception still reaches the caller as it does today, but isShowing stays false, since nothing made it onto the screen.

For callers, the signature of popDialog and the name and type of isShowing stay as they are. The visible differences are the cancel button for tag 1, the replacement in place of stacking, and a flag that comes down in more cases. Utils_Base uses showAlertDialogWithItems, which this does not involve. Three comments become false and have to follow: the file header calling the dialog untracked, the one on the tag constants, and the one on isShowing.

A test should pin down the flag for each way of closing: confirm, cancel, back key and dismissPopDialog all end at false, and a null context leaves a false flag false. The most valuable case shows a first message, then a second, lets the main looper drain, and checks that the first is gone, the second is visible and isShowing is true, because that is where a listener without the identity check goes wrong. One more should confirm that tag 1 offers a negative button that closes the dialog.

@@ -3,7 +3,8 @@
  * static alertDialog field. Each show method first calls dismissAlertDialog to close whatever that
  * field holds, builds a new dialog through getAlertDialogBuilder, stores it back in the field and
  * shows it, usually tinting its buttons once it is on screen. popDialog works apart from that
- * field: it shows an untracked dialog and only flips the public isShowing flag. loadingDialog is
+ * field: it keeps its own dialog in popAlertDialog, which dismissPopDialog closes, and the public
+ * isShowing flag follows that dialog from show to close. loadingDialog is
  * read by dismissProgressDialog and isProgressDialogShowing but never assigned here, so both do
  * nothing useful unless other code sets it.
  */
@@ -24,8 +25,8 @@
 
 public class DialogUtil {
 	/**
-	 * popDialog compares its tag against this value to add a confirm button; any other tag,
-	 * including HAS_NEGATIVE_BUTTON, gives a dialog with title and message only.
+	 * popDialog compares its tag against these two values: this one adds a confirm button,
+	 * HAS_NEGATIVE_BUTTON a cancel button, and any other tag gives title and message only.
 	 */
 	public static final int HAS_POSTIVE_BUTTON = 0;
 	public static final int HAS_NEGATIVE_BUTTON = 1;
@@ -33,8 +34,8 @@
 	
 	public static AlertDialog locationErrorDialog ;
 	/**
-	 * Raised on every popDialog call and lowered only by that dialog's confirm button, so closing
-	 * the dialog with the back key leaves it true.
+	 * True while the dialog made by popDialog is open; its button, the back key, a touch outside
+	 * and dismissPopDialog all lower it.
 	 */
 	public static boolean isShowing = false;
 	public static ProgressDialog progressDialog = null;
@@ -45,34 +46,57 @@
 	 * close it.
 	 */
 	private static AlertDialog alertDialog;
-
+	/**
+	 * The dialog popDialog has open, or null. Kept apart from alertDialog so that the show methods
+	 * do not close it.
+	 */
+	private static AlertDialog popAlertDialog;
+
+	/**
+	 * Shows a message with at most one button, chosen by tag, in place of the pop dialog that is
+	 * still open. A null context shows nothing and changes nothing.
+	 */
 	public static void popDialog(final Context context, String title, String message, int tag) {
-		// The flag is set before the context check, so a null context leaves it true although
-		// nothing is shown.
-		isShowing = true;
 		if(null != context){
-			Builder dialog = getAlertDialogBuilder(context).setTitle(title).setMessage(message);
-			
+			dismissPopDialog();
+
+			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Lowers the flag at once; the dismiss callback only arrives later.
+					markPopDialogClosed(dialog);
+					dialog.dismiss();
+				}
+			};
+			Builder builder = getAlertDialogBuilder(context).setTitle(title).setMessage(message);
+			// Cancelable lets the back key close it.
+			builder.setCancelable(true);
+
 			switch (tag) {
 			case HAS_POSTIVE_BUTTON:
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						isShowing = false;
-						dialog.dismiss();
-					}
-				});
+				builder.setPositiveButton("确定", closeListener);
 				break;
-	
+
+			case HAS_NEGATIVE_BUTTON:
+				builder.setNegativeButton(R.string.cancel, closeListener);
+				break;
+
 			default:
 				break;
 			}
-			if(null != dialog){
-				// Cancelable lets the back key close it; Builder.show creates a fresh dialog that
-				// is not stored in alertDialog, so dismissAlertDialog cannot close it.
-				dialog.setCancelable(true);
-				dialog.show();
-			}
+
+			// Set on the dialog, since the builder only offers this listener from API 17 on.
+			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closedDialog) {
+					markPopDialogClosed(closedDialog);
+				}
+			});
+			dialog.show();
+			// Only reached when show succeeded, so a failed show leaves the flag down.
+			popAlertDialog = dialog;
+			isShowing = true;
 		}
 	}
 	
@@ -409,6 +433,34 @@
 	}
 	
 	/**
+	 * Closes the dialog popDialog has open, if any, and lowers isShowing before returning. An
+	 * activity should call it while being destroyed, because a window torn down together with its
+	 * activity sends no dismiss callback.
+	 */
+	public static void dismissPopDialog() {
+		AlertDialog openDialog = popAlertDialog;
+		markPopDialogClosed(openDialog);
+		if (openDialog != null && openDialog.isShowing()) {
+			try {
+				openDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ignores any dialog but the current one: the dismiss callback of a replaced dialog arrives
+	 * after its successor is shown and must not lower the flag for it.
+	 */
+	private static void markPopDialogClosed(DialogInterface closedDialog) {
+		if (closedDialog == popAlertDialog) {
+			popAlertDialog = null;
+			isShowing = false;
+		}
+	}
+	
+	/**
 	 * Acts on loadingDialog, not progressDialog, and swallows any exception from dismiss.
 	 */
 	public static void dismissProgressDialog() {
